Partner contact details are stored in only one language: whatever the device language is when a full sync runs. An app that lets people switch language in the app, or that wants contacts ready in several languages, cannot ask for that. Worse, after the device language changes, sync() skips the refresh until the server's last-modified time moves. Until then no rows exist for the new language. Callers should be able to name the languages to fetch contacts in, falling back to the device language. A change in that set should trigger a full sync on its own.

Today both partner-contact steps read `Locale.getDefault().getLanguage()` once and fetch each listed contact in that single language. They store the result under the contact id joined with the code. The product step and the station step work the same way. So the per-language rows in `partnerContactsHelper` exist for exactly one language, chosen by the device at the moment the sync ran. Nothing lets a caller ask for another language, and nothing asks for more than one.

The second half of the gap is in `sync()`. It decides whether to run `syncContent` from two markers in the default preferences: the last-modified time and the database version. The language is not part of that decision. Take a device that synced in "en" with a saved time of 1000. The user switches it to "ms" and the server still reports 1000. The time is not greater and the version has not changed, so the sync is skipped. The rows under contact id plus "ms" are never written until the organisation changes something on the server. The stale state can last indefinitely.

I want one constructor option: an array of language codes in which every partner contact is fetched and stored. When it is null, or holds no usable code, the behaviour falls back to exactly what happens now, the device language. The resolved set also becomes a third marker that `sync()` compares and saves next to the other two. A change of device language, or of the configured codes, then forces one full sync.

For the constructor, I keep the 8-argument signature and make it delegate with null for the languages. A new 9-argument constructor takes over the body. Callers that pass a `DomainMapper` today keep compiling and behave as before. The 7-argument constructor still delegates to the 8-argument one, so its chain simply grows by one step. I copy the array on the way in, so a caller that reuses and mutates it later cannot change what a running syncer fetches. A setter would be the other obvious shape, but everything else in the class is fixed at construction. The helpers and the ids are decided once, so a constructor parameter fits better.

Resolution lives in one private method that both partner-contact steps and `sync()` call, so they cannot disagree about what the set is. Configured codes are trimmed and lowercased with `Locale.ROOT`, and nulls, blanks and repeats are dropped. For example, { " EN", "ms", "en" } resolves to "en" then "ms". Lowercasing matters because the stored key is `id+language`. "EN" and "en" would otherwise produce two different rows for the same content, and readers probably look rows up with the lowercase code that `Locale.getLanguage()` returns. If nothing usable remains, the device language is added unchanged. That includes the rare empty string, which keeps today's keys byte for byte for callers that configure nothing.

The fetch loops change from one language per contact to every resolved language per contact, through a small helper that walks the list in order. I deliberately keep the existing failure behaviour. Nothing is caught inside these loops, so the first failing fetch or store ends the step. The exception lands in the `ExceptionCollector` list in `syncEnabledContent` and goes to crash reporting, just as a failing single-language fetch does now. Catching per language would be a different policy from every other per-station loop except prayer info and Adswizz. That is not what this option is about.

The product step still stores the product's contact list under `productId` before any per-language fetch. The station step still stores each station's list before its detail fetches. A failing language therefore still leaves the list rows written. The station step now resolves the language set once per pass instead of reading the locale once, which keeps the property that every station in a pass uses the same codes.

For the marker, the resolved list is joined with `TextUtils.join(",", ...)` into one string such as "en,ms" and kept under "partner_contact_languages". A single string is the simplest thing `SharedPreferences` can compare and save. Order is preserved by resolution, so the same configuration always yields the same string. The two existing keys keep their names, types and defaults, and the new key only adds to what is saved. The old marker is read with a null default. `newPartnerContactLanguages.equals(null)` is false, so an install that has never saved the marker runs one full sync the first time. That is the safe choice, because nothing records which language its existing rows were fetched in.

Like the other two markers, the new one is captured before subscribing. It is saved only after `syncContent` returns normally, so a failing fixed step leaves all three old values in place and the next `sync()` tries again. I update the comment that says both markers are captured. I also extend the example comment in `onNext`: with an equal time of 1000 and the same version, saved languages "en" and current languages "ms" now sync. A time of 1000 with the same version and the same languages still skips.

One subtle point: `syncContent` resolves the languages again when the partner-contact steps run, which may be slightly later than `sync()` captured them. If the device language flips in that window, the saved marker records the old value while the rows were fetched in the new one. On the next `sync()` the marker differs from the current set, so another full sync runs and everything converges. I would rather accept that than thread the resolved list through `syncContent`, `syncEnabledContent` and the anonymous collectors only to close a window that corrects itself.

The forced sync on a language change runs even for products whose enabled content does not include "partnercontacts". Deciding that would mean reading the stored product configuration before the server check, and that configuration is exactly what might be stale. A device language change is rare, and one extra full sync is cheap compared with missing rows, so I keep the condition unconditional. This is also the one difference existing callers will notice. After a device language change, one full sync runs even when the server time has not moved, and the very first call after the change runs one more.

Worked through with no languages configured and the device in "en": a product with contacts A and B stores the list under the product id, then rows "Aen" and "Ben". That is the same as today. With { "en", "ms" } configured, the same product stores the list, then "Aen", "Ams", "Ben", "Bms", in that order. The saved marker becomes "en,ms". If fetching "Ams" fails, "Aen" and the list row remain, B is not reached, and the failure is recorded through the collector.

Tests should pin down the following. Resolution trims, lowercases, drops blanks and repeats, and keeps order. A null or all-blank array falls back to the device language unchanged. Each contact is fetched once per resolved language under `id+language`. A language-only change triggers `syncContent` while identical markers do not. A missing saved marker triggers one sync. The language marker, like the others, is left unsaved when `syncContent` throws. The class header comment and the `sharedPreferences` field comment both describe the markers, so both get updated to mention the third one.

@@ -2,7 +2,8 @@
  * Fetches a product's configuration and content from the Radioactive API and writes it into
  * content-provider tables, with one ContentProviderHelper per content type. sync() asks the API
  * for the organisation's last-modified time. When that time is newer than the one saved in default
- * SharedPreferences, or the helper database version has changed, it runs syncContent. syncContent
+ * SharedPreferences, the helper database version has changed, or the partner-contact languages
+ * differ from those used by the last full sync, it runs syncContent. syncContent
  * stores the product and its stations, then the optional types the product enables, then ad zones,
  * notification channels and prayer info. Failures in optional types are collected and sent to
  * Crashlytics, while failures in the fixed steps abort syncContent so the saved markers stay
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -108,8 +110,8 @@
     private ContentProviderHelper<List<NotificationChannel>> notificationChannelsHelper;
     private ContentProviderHelper<List<PrayerInfo>> prayerInfosHelper;
     /**
-     * Holds the "last_modified_epoch_millis" and "database_version" markers that sync() compares
-     * against before deciding to fetch everything again.
+     * Holds the "last_modified_epoch_millis", "database_version" and "partner_contact_languages"
+     * markers that sync() compares against before deciding to fetch everything again.
      */
     private SharedPreferences sharedPreferences;
     private ContentProviderHelper<List<Programme>> showHelper;
@@ -119,6 +121,11 @@
      * code.
      */
     private ContentProviderHelper<List<PartnerContact>>partnerContactsHelper;
+    /**
+     * Language codes requested by the caller for partner contact details, copied at construction.
+     * Null, or no usable code, means the device language at sync time.
+     */
+    private final String[] partnerContactLanguages;
 
     public LaylioSyncer(Context context, URL baseURL, URL authURL, URL accountURL, String authority, String productId, String orgId) {
         // Passes a null DomainMapper, which makes the main constructor build helpers without a
@@ -126,14 +133,22 @@
         this(context, baseURL, authURL, accountURL, authority, productId, orgId, null);
     }
 
+    public LaylioSyncer(Context context, URL baseURL, URL authURL, URL accountURL, String authority, String productId, String orgId, DomainMapper domainMapper) {
+        // No partner-contact languages are given, so contact details follow the device language.
+        this(context, baseURL, authURL, accountURL, authority, productId, orgId, domainMapper, null);
+    }
+
     /**
      * All helpers and the preferences are ready when this returns, so sync() and
      * syncPlayoutHistory() can be called on any constructed instance.
-     */
-    public LaylioSyncer(Context context, URL baseURL, URL authURL, URL accountURL, String authority, String productId, String orgId, DomainMapper domainMapper) {
+     * partnerContactLanguages lists codes such as "en" in which every partner contact is fetched
+     * and stored; null or an array without a usable code means the device language.
+     */
+    public LaylioSyncer(Context context, URL baseURL, URL authURL, URL accountURL, String authority, String productId, String orgId, DomainMapper domainMapper, String[] partnerContactLanguages) {
         client = new RadioactiveApiClient(baseURL, authURL, accountURL, context);
         this.productId = productId;
         this.orgId = orgId;
+        this.partnerContactLanguages = partnerContactLanguages == null ? null : partnerContactLanguages.clone();
 
         // Both branches fill the same fourteen helper fields for the same authority and differ
         // only in whether the mapper is handed to each helper.
@@ -283,23 +298,58 @@
 
     }
 
+    /**
+     * Fetches and stores one contact in each given language, in list order. The first failing
+     * language ends the call, so later languages for that contact are not reached.
+     */
+    private void storePartnerContactInLanguages(String id, List<String> languages) throws RadioactiveApiException, ConfigParserException {
+        for (String language : languages) {
+            storePartnerContactByIdAndLanguage(id, language);
+        }
+    }
+
+    /**
+     * Language codes in which partner contacts are stored. Configured codes are trimmed and
+     * lowercased, and blank or repeated ones are dropped, so { " EN", "ms", "en" } gives "en" and
+     * "ms". When nothing usable was configured, the device language at call time is used alone.
+     */
+    private List<String> getPartnerContactLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (partnerContactLanguages != null) {
+            for (String language : partnerContactLanguages) {
+                if (language == null) {
+                    continue;
+                }
+                String code = language.trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty() && !languages.contains(code)) {
+                    languages.add(code);
+                }
+            }
+        }
+
+        if (languages.isEmpty()) {
+            // Locale.getDefault().getLanguage() gives a lowercase code such as "en", so the
+            // per-language rows follow the device setting at sync time.
+            languages.add(Locale.getDefault().getLanguage());
+        }
+        return languages;
+    }
+
     private void storePartnerContactForProduct(String productId) throws RadioactiveApiException, ConfigParserException {
         // The contacts listed under the product id are stored first, and then each one is fetched
-        // again in the device language and stored under its own key.
+        // again in every partner-contact language and stored under its own key.
         List<PartnerContact> partnerContactList = client.getPartnerContactForStation(productId);
         partnerContactsHelper.store(productId, partnerContactList);
-        // Locale.getDefault().getLanguage() gives a lowercase code such as "en", so the
-        // per-language rows follow the device setting at sync time.
-        String language = Locale.getDefault().getLanguage();
+        List<String> languages = getPartnerContactLanguages();
 
         for(PartnerContact partnerContact: partnerContactList){
-            storePartnerContactByIdAndLanguage(partnerContact.getId(), language);
+            storePartnerContactInLanguages(partnerContact.getId(), languages);
         }
     }
 
     private void storePartnerContactForStations(List<Station> stations) throws RadioactiveApiException, ConfigParserException {
-        // The language is read once, so every station in this pass uses the same code.
-        String language = Locale.getDefault().getLanguage();
+        // The languages are resolved once, so every station in this pass uses the same codes.
+        List<String> languages = getPartnerContactLanguages();
         for (Station station : stations) {
             List<PartnerContact> partnerContactList = client.getPartnerContactForStation(station.getId());
             // The station's contact list is stored before the per-language fetches, so a failing
@@ -307,7 +357,7 @@
             partnerContactsHelper.store(station.getId(), partnerContactList);
 
             for(PartnerContact partnerContact: partnerContactList){
-                storePartnerContactByIdAndLanguage(partnerContact.getId(), language);
+                storePartnerContactInLanguages(partnerContact.getId(), languages);
             }
         }
     }
@@ -641,7 +691,12 @@
         // Integer.MIN_VALUE as the default makes a first run differ from any other version the
         // helper reports.
         final int oldDatabaseVersion = sharedPreferences.getInt("database_version", Integer.MIN_VALUE);
-        // Both markers are captured before subscribing, so the comparison in onNext uses the
+        // The languages are joined into one string such as "en,ms" so the set can be compared and
+        // saved as a single preference. A missing marker, as on an install that never saved one,
+        // differs from any joined value and so triggers one full sync.
+        final String newPartnerContactLanguages = TextUtils.join(",", getPartnerContactLanguages());
+        final String oldPartnerContactLanguages = sharedPreferences.getString("partner_contact_languages", null);
+        // All three markers are captured before subscribing, so the comparison in onNext uses the
         // values read at this call.
         client.getLastModifiedEpochDataForOrgObs(orgId, 1)
                 .subscribe(new CrashlyticsLoggingSubscriber<List<LastModifiedEpochData>>() {
@@ -652,9 +707,10 @@
                         final long last_modified_epoch_millis = lastModifiedEpochData.get(0).getLast_modified_epoch_millis();
 
                         // For example, a saved time of 1000 and a server time of 1500 sync, and so
-                        // does an equal time of 1000 with a changed database version. An equal
-                        // time with the same version skips the sync.
-                        if (last_modified_epoch_millis > localModifiedEpochMillis || newDatabaseVersion != oldDatabaseVersion) {
+                        // does an equal time of 1000 with a changed database version or with
+                        // languages "ms" where "en" was saved. An equal time with the same version
+                        // and languages skips the sync.
+                        if (last_modified_epoch_millis > localModifiedEpochMillis || newDatabaseVersion != oldDatabaseVersion || !newPartnerContactLanguages.equals(oldPartnerContactLanguages)) {
                             try{
                                 syncContent();
                                 // The markers are saved only after syncContent returns normally,
@@ -662,6 +718,7 @@
                                 // tries again.
                                 sharedPreferences.edit().putLong("last_modified_epoch_millis", last_modified_epoch_millis).apply();
                                 sharedPreferences.edit().putInt("database_version", newDatabaseVersion).apply();
+                                sharedPreferences.edit().putString("partner_contact_languages", newPartnerContactLanguages).apply();
                             } catch (RadioactiveApiException | ConfigParserException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
